The garage test claims that checking a row's box makes that car the selected one, but it only ever looks at the box that was clicked. A garage that leaves a second box ticked, or shows two cars checked after a restart, would still pass. Selecting a different car after one is already chosen is never tried at all. The test should prove the selection is exclusive and that it can be moved.

Today the selection part of the flow clicks the check box on row 0, which is the hatch. It then asserts that this same box is checked, that the stored user's selected instance is the hatch, and, once the progress bar is gone, that a fresh login reports the hatch's api id as the dashboard car. The reopened screen repeats only the first of these checks, on its row 0. Nothing ever reads row 1's box. So an adapter that ticks boxes without clearing the others would pass every assertion. One example is an adapter that binds every row as checked once any selection exists. The same goes for an adapter whose bind logic compares the wrong field and checks every row. In a screen whose purpose is picking the one car shown on the dashboard, that is the real failure mode, and the test cannot see it.

The second gap is that the selection only ever goes from nothing to the hatch. The harder path is moving it from one car to another. That path has to clear the old box, overwrite the stored user and update the server. It is never exercised, so a bug that only sets the first selection, or never unticks the previous row, goes unnoticed.

I want to keep the existing flow and sharpen it rather than write a separate test. Every step after the two `addCar` calls depends on the two cars and the server state built up so far. After the first click I also assert that row 1's box is not checked, and I do the same on the reopened screen. Then I click row 1's box on the original activity. After that click, row 1 must be checked, row 0 must be unchecked, and `new UserDAO(app).findUser().getSelectedInstance()` must equal `sedan`. After the same progress-bar wait the test already uses, the login's dashboard car must equal `sedan.getApiId()`. Take the present lines with an adapter that never clears old boxes. After the first click they see row 0 checked and pass. Under the new lines, `row(activity, 0)`'s box is still read as checked after the switch, so `assertFalse` fails. After the switch, a screen that keeps the hatch ticked, or a server still returning the hatch's api id, fails as well.

This needs `assertFalse`, so the static imports grow by one. The switch has to come after the reopened check, because that check pins the hatch as the saved selection. It also has to come before the row clicks that open other screens. The sedan stays at row 1 either way, since selection does not reorder the list. The dashboard, editor and add-button steps that follow therefore still target the sedan and the same intents.

The wait after the second click relies on the same assumption the first one already makes: that clicking shows the progress bar before the request finishes. I keep that wait as it is rather than polling the server with repeated logins. The surrounding comments get updated so they describe exclusivity and the switch. The file header's summary stays accurate as written.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GarageActivityTest extends GarageTestCase {
@@ -83,16 +84,28 @@
         search(activity, "");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
 
-        // Checking row 0 selects the hatch; the test then checks the stored user, and after the
-        // progress bar hides, the server's dashboard car returned by a fresh login.
+        // Checking row 0 selects the hatch; the sedan's box must stay clear, because only one car
+        // can be selected. The test then checks the stored user, and after the progress bar
+        // hides, the server's dashboard car returned by a fresh login.
         row(activity, 0).findViewById(R.id.checkSelectedCar).performClick();
         assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkSelectedCar)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.checkSelectedCar)).isChecked());
         assertEquals(hatch, new UserDAO(app).findUser().getSelectedInstance());
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(hatch.getApiId(), new LoginApi(DEVICE).login("ana@example.com", "segredo1").getDashboardCar());
-        // A freshly built screen must show the saved selection as checked.
+        // A freshly built screen must show the saved selection as checked, and no other car.
         GarageActivity reopened = Robolectric.buildActivity(GarageActivity.class).setup().get();
         assertTrue(((CheckBox) row(reopened, 0).findViewById(R.id.checkSelectedCar)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 1).findViewById(R.id.checkSelectedCar)).isChecked());
+
+        // Checking the sedan afterwards moves the selection: the hatch's box clears, and both the
+        // stored user and the server's dashboard car switch to the sedan.
+        row(activity, 1).findViewById(R.id.checkSelectedCar).performClick();
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.checkSelectedCar)).isChecked());
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.checkSelectedCar)).isChecked());
+        assertEquals(sedan, new UserDAO(app).findUser().getSelectedInstance());
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(sedan.getApiId(), new LoginApi(DEVICE).login("ana@example.com", "segredo1").getDashboardCar());
 
         row(activity, 1).performClick();
         Intent dashboard = nextStarted(activity);
